A favourite league is currently offered twice on the sport's leagues screen: once in the favourites list and again inside its region block, where favourites are even sorted to the top. For a user with many favourites, the region blocks mostly repeat what the screen already shows. It should be possible to set up this use case so that leagues in the favourites list are left out of both the popular and the remaining region blocks, with no block for a region that has no leagues left. Existing setups must keep their present results without being touched.

The use case builds the favourites list and the region blocks from the same time-filtered matches, but the two never take account of each other. The popular blocks are built with no leagues to avoid at all. The remaining blocks avoid only the leagues that the popular blocks already contain. A league in the favourites list therefore always appears in a region block as well. The sort by isFavorite then puts it at the top of the block.

That repetition is a reasonable default, because somebody browsing by region may expect to find every league there. It is also what existing screens get today, so I make the new behaviour a choice and not a replacement. The choice is a constructor parameter, repeatFavouritesInRegions, which defaults to true. I know that the injection factory and a test both construct this class with three positional arguments, so a fourth parameter with a default leaves them compiling and behaving as they do now.

I considered passing the choice in with each request, but build takes only the sport id as a Long, and widening that type would reach every caller. A constructor parameter fits better, since this is a property of how a screen is set up and not of which sport is open. Nothing switches the option on yet. A screen that wants it has to be given an instance created with false.

The mechanism for leaving leagues out is already there: toRegionBlocks accepts leagues to avoid, and withoutAvoidedLeagues filters the matches by them. I only need to feed it more. The popular blocks receive the hidden favourites, and the remaining blocks receive the hidden favourites plus the popular leagues. The alternative is to filter the favourite matches out of the data before it is split by popularity. I reject that because isFavoriteLeague is read from each match, while avoiding by league removes all matches of a listed league together.

The avoided leagues are currently a nullable Sequence, where null means that every match is kept. With favourites added, a lazy sequence becomes a poor fit, because contains would walk it again for each match. I turn the parameter into a Set of League. An empty set then says the same thing as null did, so the branch in withoutAvoidedLeagues disappears. The comparison is still by equality, provided League has a hashCode consistent with equals, which distinctBy on the league already relies on. A match with a null league still passes this filter, because the set never contains null.

What counts as a favourite to hide needs care. The favourites list first drops duplicate leagues and then skips entries without a league or a region. So a league whose first favourite match has a null region is missing from the list, even if a later match has a region. If I hid every league with isFavoriteLeague set, that league would vanish from both the favourites list and the region blocks. I therefore split the selection into getFavouriteMatches, and use its result both for the list and for the hidden set. Only leagues that really appear as favourites are hidden.

Take a popular region R1 with leagues A and B and another region R2 with only league C, where A and C are favourites. Today the favourites are A and C, the popular block R1 holds A and B, and the remaining block R2 holds C. With the default value the hidden set is empty, so the result is the same. With repeatFavouritesInRegions set to false, the favourites are still A and C, R1 holds only B, and R2 has nothing left to show.

That last case is why the blocks need one more filter. Without it, R2 would still come out as a RegionBlock with an empty leagues list, and the screen would probably draw a bare region header. I drop such blocks only when favourites are not repeated. An empty block can already arise today, when all leagues of a remaining region are also popular ones, and the default setup has to keep returning it. When the option is off, blocks that are empty for that reason go too, which matches the wish to have no block without leagues.

For the null-region case, take league D with two favourite matches, the first with a null region and the second in region R3. The list keeps the first match and then skips it, so D is not a listed favourite either today or afterwards. With the option set to false, D is not in the hidden set either, so R3 keeps its block with D in it. The highlighted list is computed separately and is not affected, so a favourite can still appear there.

Tests should pin down both settings on the same data: R1, R2 and their leagues with the default, and again with false. A further case should cover D staying in R3, and one should check that a favourite listed under a popular region is missing from both kinds of block. A last one should check that the default still returns an empty block for a region whose leagues are all popular elsewhere. The order and content of the favourites list should be the same under both settings.

@@ -32,7 +32,10 @@
 class ObservePrematchSpecificSportDataUseCase(
     private val operation: GetPrematchTimeFilterOperation,
     private val getObservablePrematchDataBySportOperation: GetObservablePrematchDataBySportOperation,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    // When false, leagues in the favourites list are left out of all region blocks, and a region
+    // without any leagues to show gets no block.
+    private val repeatFavouritesInRegions: Boolean = true
 ) : FlowUseCase<Long, TimeFilteredDataSet<SportDataSet.Leagues>>() {
 
     override fun build(args: Long): Flow<TimeFilteredDataSet<SportDataSet.Leagues>> {
@@ -80,11 +83,20 @@
         // Matches are split into a true group and a false group. A group with no matches is absent
         // from the map, and that side then becomes an empty sequence.
         val byPopularity = dataBasedOnFilter.groupBy { it.isRegionPopular() }
-        val popularCountriesBlocks = byPopularity[true]?.toRegionBlocks(linksConfig = linksConfig)
+        val favouriteMatches = dataBasedOnFilter.getFavouriteMatches()
+        // Only leagues that really appear in the favourites list are hidden from the region
+        // blocks. An empty set hides nothing.
+        val hiddenFavourites: Set<League> = if (repeatFavouritesInRegions) {
+            emptySet()
+        } else {
+            favouriteMatches.mapNotNull { it.league }.toSet()
+        }
+        val popularCountriesBlocks = byPopularity[true]?.toRegionBlocks(linksConfig, hiddenFavourites)
             ?: emptySequence()
-        // Leagues already listed under popular regions are collected here, so the same league is
-        // not shown again among the other regions.
-        val leaguesToAvoid = popularCountriesBlocks.flatMap { it.leagues }.map { it.league }
+        // Leagues already listed under popular regions are added to the hidden favourites, so the
+        // same league is not shown again among the other regions.
+        val leaguesToAvoid = hiddenFavourites +
+            popularCountriesBlocks.flatMap { it.leagues }.map { it.league }
         val normalCountriesBlocks = byPopularity[false]?.toRegionBlocks(linksConfig, leaguesToAvoid)
             ?.sortRegionBlocksByLocale()
             ?: emptySequence()
@@ -92,7 +104,7 @@
             appliedTimeFilter = timeFilter,
             filteredData = SportDataSet.Leagues(
                 highlighted = dataBasedOnFilter.getHighlighted(HIGHLIGHTS_MAX_COUNT, linksConfig).toList(),
-                favourites = dataBasedOnFilter.getFavouriteLeagues(linksConfig).toList(),
+                favourites = favouriteMatches.toFavouriteLeagues(linksConfig),
                 popular = popularCountriesBlocks.toList(),
                 other = normalCountriesBlocks.toList()
             )
@@ -101,7 +113,7 @@
 
     private fun List<PrematchData>.toRegionBlocks(
         linksConfig: LinksConfig,
-        leaguesToAvoid: Sequence<League>? = null
+        leaguesToAvoid: Set<League>
     ): Sequence<RegionBlock> {
         // Matches with a null region are grouped together and then dropped. Matches with a null
         // league are dropped after distinctBy, so each region keeps one item per league.
@@ -127,15 +139,16 @@
                     regionIcon = linksConfig.getRegionIconUrl(region.code),
                 )
             }
+            // Hiding favourites can leave a region without leagues, and such a block is dropped.
+            .filter { repeatFavouritesInRegions || it.leagues.any() }
     }
 
     private fun Sequence<PrematchData>.withoutAvoidedLeagues(
-        leaguesToAvoid: Sequence<League>?
+        leaguesToAvoid: Set<League>
     ): Sequence<PrematchData> {
-        // A null argument keeps every match. Otherwise each league is checked against the given
-        // sequence by equality, and a match with a null league is kept here but dropped later.
-        return if (leaguesToAvoid != null) filter { !leaguesToAvoid.contains(it.league) }
-        else this
+        // Each league is checked against the given set by equality, so an empty set keeps every
+        // match. A match with a null league is kept here but dropped later.
+        return filter { !leaguesToAvoid.contains(it.league) }
     }
 
     private fun Sequence<PrematchData>.getHighlighted(
@@ -171,10 +184,19 @@
         }.distinct()
     }
 
-    private fun Sequence<PrematchData>.getFavouriteLeagues(linksConfig: LinksConfig): Sequence<FavouriteLeague> {
+    private fun Sequence<PrematchData>.getFavouriteMatches(): List<PrematchData> {
         // Duplicate leagues are dropped first. Favourites without a league or a region are then
-        // skipped, and distinct removes any remaining equal items.
-        return filter { it.isFavoriteLeague }.distinctBy { it.league }.mapNotNull {
+        // skipped, so only matches that can be shown in the favourites list remain.
+        return filter { it.isFavoriteLeague }
+            .distinctBy { it.league }
+            .filter { it.league != null && it.region != null }
+            .toList()
+    }
+
+    private fun List<PrematchData>.toFavouriteLeagues(linksConfig: LinksConfig): List<FavouriteLeague> {
+        // The matches already have distinct leagues, and distinct removes any remaining equal
+        // items.
+        return mapNotNull {
             FavouriteLeague(
                 league = it.league ?: return@mapNotNull null,
                 region = it.region ?: return@mapNotNull null,
